Shapes built with this builder cannot be closed. The start point is stored but never used, so a caller has to repeat its coordinates in one last line segment by hand. Closing a figure should take one call, which draws the straight segment back to the start.

The builder keeps `startX` and `startY` as final fields, and the constructor seeds the point list from them. After that nothing reads them. Every segment method works from `currentX`/`currentY` and moves the pen forward. A caller finishing a polygon or a rounded rectangle has to remember its own start coordinates and call `lineTo` with them, even though the builder already holds exactly those values. This is the usual close-path step of any path builder, and this class lacks it.

I will add a `closePath` method that delegates to `lineTo(startX, startY)`. `lineTo` already stores a straight segment as a cubic with controls at one and two thirds, so the list keeps its 2 + 6n shape and no new segment kind appears. I could instead insert a marker in the list or keep a closed flag. Either would change the stored format that consumers of `points` probably rely on, so I will not do that. After the line, the method sets `currentX`/`currentY` exactly to the start values. `lineTo` skips points within 1e-12 of the pen, so without this the pen could stay a hair away from the true start. A later segment should continue from the exact start.

Take a pen at (3, 3) with start (0, 0). Today the caller writes `lineTo(0, 0)` by hand. With the new method, `closePath()` appends the transformed controls (2, 2) and (1, 1) and then the end point (0, 0). After `lineTo(3, 0)` and `lineTo(3, 3)` the list grows from 14 to 20 entries. If the pen already sits on the start, the 1e-12 check in `lineTo` adds nothing, the list stays unchanged, and the pen snaps to the start.

A test should check three things. Closing an open triangle appends exactly six entries, and the last two equal the transformed start. Closing at the start leaves the list length unchanged. `currentX`/`currentY` equal `startX`/`startY` afterwards. I will also document on the `startX` field that it now serves this purpose.

@@ -21,6 +21,9 @@
      */
     public double currentX;
     public double currentY;
+    /**
+     * The untransformed start point, kept so closePath can return the pen to it.
+     */
     public final double startX;
     public final double startY;
 
@@ -209,4 +212,15 @@
                 y
         );
     }
+
+    /**
+     * Closes the figure with a straight segment back to the start point, stored as a cubic like
+     * any other line. If the pen already sits on the start, nothing is added. The pen then lies
+     * exactly on (startX, startY), so a further segment continues from there.
+     */
+    public final void closePath() {
+        this.lineTo(this.startX, this.startY);
+        this.currentX = this.startX;
+        this.currentY = this.startY;
+    }
 }
